Every menu entry is registered in one long method, and entries for different menus are mixed together. System Time under Administration sits between two VLAN entries. Management VLAN and VMPS sit among the Cluster items. The Popup entries are scattered through the Port and VLAN items. To find, review or add an item for a given menu, you have to read the whole list. Please reorganise the registration so each menu's items are gathered in one place. The resulting menus must stay exactly as they are today: the same menus in the same order, each holding the same items in the same order, with the same access levels, enabled states, separators, key strokes and icons.

Today buildMenus makes forty-odd addItem calls in a single flat sequence. Each call passes a path, the handler class (through the static-field-or-classFor ternary, except for Select All Ports, which passes (Class) null), and sometimes a key stroke and an icon name. Some calls chain setAccessLevel(3), setEnabledState(false) or setSeparatorBefore(true). The sequence is not grouped by menu. After the four cluster-membership items come ">VLAN>Management VLAN...", then ">Administration>System Time...", then ">VLAN>VMPS...", and only then ">Cluster>Standby Command Switches...". The two Popup items sit one after Port Settings and one between the two VLAN entries near the end. Nothing in the code explains this interleaving. It reads like items were appended wherever someone happened to be typing, and it makes "what is in the VLAN menu?" a question you answer by scanning everything.

I want one private method per menu: buildCmsMenu, buildAdministrationMenu, buildClusterMenu, buildVlanMenu, buildDeviceMenu, buildPortMenu, buildPopupMenu and buildReportsMenu. buildMenus then becomes a short list of calls. The public signature of buildMenus stays, so CMS, which simply does new MenuBuilder().buildMenus(), compiles and behaves as before.

The main risk is ordering. I do not know exactly how addItem builds the menus, but a path-based builder like this probably creates a menu when the first item naming it arrives and appends items within a menu in call order. So I preserve two orders. The first is the order in which each menu is first named. In the current sequence that is CMS (Preferences), Administration (IP Addresses), Cluster (Add To Cluster), VLAN (Management VLAN), Device (Device Manager), Port (Port Settings), Popup (Popup Port Settings), the lowercase ">port" (Select All Ports), and finally Reports. buildMenus calls the helpers in exactly that order. The second is the relative order of items inside each menu, which every helper keeps.

Two examples. For System Time, the Administration items in call order are IP Addresses, SNMP, HTTP Port, Console Baud Rate, MAC Addresses, ARP, Save Configuration, Software Upgrade, System Reload and System Time. Today System Time is the tenth Administration call even though it appears sixteenth overall, after Management VLAN. In the new layout it is the last line of buildAdministrationMenu, straight after System Reload, so it is still tenth within Administration.

For VLAN, today's relative order is Management VLAN, VMPS, VLAN (separator before) and Voice VLAN (separator before). buildVlanMenu adds them in that same order. The separator that setSeparatorBefore(true) puts ahead of ">VLAN>VLAN..." still follows VMPS, as it does now.

What changes is only the global interleaving of calls across different menus. For example, System Time is now registered before Add To Cluster. If addItem kept one flat global list whose order mattered on its own, that would be observable. That seems unlikely for a path-keyed menu builder, but it is the one assumption this rests on, and it should be checked against MenuBase.

The odd case is ">port>Select All Ports...", whose path uses a lowercase "port". I do not know whether paths are compared case-sensitively. If they are, this creates its own menu, first named after Popup. Putting it inside buildPortMenu would move that menu ahead of Popup. If they are not, it is the last item of Port either way.

To stay safe under both readings, I leave that single call in buildMenus itself, between buildPopupMenu() and buildReportsMenu(). That is exactly where it falls today relative to the menus around it. I extend its existing comment, which explains the (Class) null cast, to say why the call lives there instead of in buildPortMenu. I am deliberately not "fixing" the lowercase path, because that could merge or move a menu, and the task is to keep the menus as they are.

The shared handler between Cluster Manager and Device Manager needs attention. Both ternaries use clusterManagerClass with classFor("hq"). The existing comment says the second lookup finds the class already cached by the first. With buildClusterMenu called before buildDeviceMenu, Cluster Manager still runs first and Device Manager still finds the cached class. I reword the comment so it names this dependency on the call order in buildMenus, because the next reader could otherwise reorder the helpers without noticing. Even if someone did reorder them, both calls would still get the same class, since whichever runs first fills the field.

I keep every static Class field exactly as declared, and every ternary exactly as written, including the class names passed to classFor. The caching behaviour described in the file header therefore still holds: only the first buildMenus call does lookups, and later instances reuse the fields. I considered folding the ternaries into a helper that takes a field name and sets it reflectively, or into a table of entries. Either would remove the repeated field names, but it would trade compile-time references for strings, or for a second list to keep in step with the fields. It would also change far more than the grouping this task asks for. Moving whole calls unchanged is the least risky way to get the structure.

Comments travel with their items. The comment on the Preferences form goes into buildCmsMenu. The access-level comment stays above Save Configuration inside buildAdministrationMenu, and it is still true because the same items carry level 3. The Host Name/STP comment and the Port Security path comment stay where they are. The separator comment moves with ">VLAN>VLAN..." into buildVlanMenu, and "as it does for Voice VLAN below" remains accurate because Voice VLAN directly follows it. "Every report item starts disabled" now sits at the top of buildReportsMenu.

The javadoc on buildMenus gains a sentence saying that each menu is filled by its own method, and that the order of the calls and of the items inside each method follows the order in which menus and items should appear. The file header gains a line that describes this structure.

The Flooding Control call has a stray six-space indent. I include it in the moved block only so no blank line is left before the closing brace of buildPortMenu. I leave its indentation alone, since reformatting it is not part of this task.

A test should pin down the per-menu contents and the menu order rather than the raw call sequence. One way is to capture every addItem path, probably by overriding addItem in a test subclass if MenuBase allows it. The test would then check the order in which each top-level segment is first seen (CMS, Administration, Cluster, VLAN, Device, Port, Popup, port, Reports). It would also check, for each segment, the ordered list of items, along with the access level, enabled state and separator flag recorded for each. Running it against both layouts shows the grouping is behaviour-neutral. It would also help to check that a second buildMenus call on a fresh MenuBuilder resolves no classes again, which confirms the static-field cache still works after the split.

@@ -1,5 +1,6 @@
 /*
  * Registers the application's menu entries, each binding a menu path to the page class it opens.
+ * buildMenus fills one menu at a time, each through its own private method.
  * The static Class fields act as a cache: each addItem call passes the cached class if set, and
  * otherwise loads it by name through classFor and stores it, so only the first buildMenus call
  * does lookups. Items are then given access level 3, disabled with setEnabledState(false), or
@@ -70,14 +71,34 @@
 
   /**
    * Paths start with > and use > between levels, so >CMS>Preferences... names the Preferences
-   * entry under CMS.
+   * entry under CMS. Each menu is filled by its own method; the calls below run in the order the
+   * menus appear, and each method adds its items in the order they appear in that menu, so
+   * reordering either may move menus or items.
    */
   public void buildMenus() {
+    buildCmsMenu();
+    buildAdministrationMenu();
+    buildClusterMenu();
+    buildVlanMenu();
+    buildDeviceMenu();
+    buildPortMenu();
+    buildPopupMenu();
+    // The (Class) null cast picks the overload that takes a Class; no page class is loaded, and
+    // the item starts disabled. Its path names a lowercase port menu, so it is added here, after
+    // the Popup items, rather than inside buildPortMenu.
+    addItem(">port>Select All Ports...", (Class) null).setEnabledState(false);
+    buildReportsMenu();
+  }
+
+  private void buildCmsMenu() {
     // This form also passes a key stroke text and an icon file name; the returned item is disabled
     // at once.
     addItem(">CMS>Preferences...", preferencesClass != null ? preferencesClass
         : (preferencesClass = classFor("qr")), "ctrl R", "user_preferences.gif")
         .setEnabledState(false);
+  }
+
+  private void buildAdministrationMenu() {
     addItem(">Administration>IP Addresses...",
         ipAddressesClass != null ? ipAddressesClass
             : (ipAddressesClass = classFor("fy")));
@@ -109,7 +130,11 @@
     addItem(">Administration>System Reload...",
         systemReloadClass != null ? systemReloadClass
             : (systemReloadClass = classFor("mb"))).setAccessLevel(3);
-
+    addItem(">Administration>System Time...",
+        systemTimeClass != null ? systemTimeClass : (systemTimeClass = classFor("rd")));
+  }
+
+  private void buildClusterMenu() {
     addItem(">Cluster>Add To Cluster...", addToClusterClass != null ? addToClusterClass
         : (addToClusterClass = classFor("dpi"))).setAccessLevel(3);
 
@@ -120,23 +145,20 @@
         : (createClusterClass = classFor("dpf"))).setAccessLevel(3);
     addItem(">Cluster>Delete Cluster...", deleteClusterClass != null ? deleteClusterClass
         : (deleteClusterClass = classFor("dpe"))).setAccessLevel(3);
-    addItem(">VLAN>Management VLAN...", managementVlanClass != null ? managementVlanClass
-        : (managementVlanClass = classFor("mp")));
-
-    addItem(">Administration>System Time...",
-        systemTimeClass != null ? systemTimeClass : (systemTimeClass = classFor("rd")));
-    addItem(">VLAN>VMPS...", vmpsClass != null ? vmpsClass : (vmpsClass = classFor("qb")));
     addItem(">Cluster>Standby Command Switches...",
         standbyCommandClass != null ? standbyCommandClass
             : (standbyCommandClass = classFor("zz")));
     addItem(">Cluster>Hop Count...", hopCountClass != null ? hopCountClass
         : (hopCountClass = classFor("op")));
 
-    // Cluster Manager and Device Manager share clusterManagerClass, so the second lookup finds the
-    // class already cached by the first.
+    // Cluster Manager and Device Manager share clusterManagerClass. buildMenus calls
+    // buildClusterMenu before buildDeviceMenu, so the Device Manager lookup finds the class already
+    // cached by this one.
     addItem(">Cluster>Cluster Manager...", clusterManagerClass != null ? clusterManagerClass
         : (clusterManagerClass = classFor("hq"))).setEnabledState(false);
-
+  }
+
+  private void buildDeviceMenu() {
     addItem(">Device>Device Manager...", clusterManagerClass != null ? clusterManagerClass
         : (clusterManagerClass = classFor("hq"))).setEnabledState(false);
     // Host Name opens HostNamePage and STP opens StpPage; the STP path here is the same text StpPage gives its own
@@ -154,14 +176,13 @@
         : (igmpSnoopingClass = classFor("os")));
     addItem(">Device>LRE Profiles...", lreProfilesClass != null ? lreProfilesClass
         : (lreProfilesClass = classFor("oo")));
-
+  }
+
+  private void buildPortMenu() {
     // Passes an icon file name but no key stroke.
     addItem(">Port>Port Settings...",
         portSettingsClass != null ? portSettingsClass
             : (portSettingsClass = classFor("jj")),"port_configuration.gif");
-    addItem(">Popup>Port Settings...",
-        popupPortSettingsClass != null ? popupPortSettingsClass
-            : (popupPortSettingsClass = classFor("mh")));
     // Its path matches the one PortSecurityPage sets on its panel.
     addItem(">Port>Port Security...",
         portSecurityClass!=null?portSecurityClass:(portSecurityClass = classFor("PortSecurityPage"))).setAccessLevel(3);
@@ -175,18 +196,29 @@
         : (protectedPortClass = classFor("ku")));
       addItem(">Port>Flooding Control...", floodingControlClass != null ? floodingControlClass
         : (floodingControlClass = classFor("hx")));
-
-    // The (Class) null cast picks the overload that takes a Class; no page class is loaded, and
-    // the item starts disabled.
-    addItem(">port>Select All Ports...", (Class) null).setEnabledState(false);
+  }
+
+  private void buildPopupMenu() {
+    addItem(">Popup>Port Settings...",
+        popupPortSettingsClass != null ? popupPortSettingsClass
+            : (popupPortSettingsClass = classFor("mh")));
+    addItem(">Popup>VLAN...", popupVlanClass != null ? popupVlanClass
+        : (popupVlanClass = classFor("hy")), "V");
+  }
+
+  private void buildVlanMenu() {
+    addItem(">VLAN>Management VLAN...", managementVlanClass != null ? managementVlanClass
+        : (managementVlanClass = classFor("mp")));
+    addItem(">VLAN>VMPS...", vmpsClass != null ? vmpsClass : (vmpsClass = classFor("qb")));
     // setSeparatorBefore(true) puts a separator ahead of this item, as it does for Voice VLAN
     // below.
     addItem(">VLAN>VLAN...", vlanClass != null ? vlanClass : (vlanClass = classFor("qw")),
         "ctrl V", "vlan16.gif").setSeparatorBefore(true);
-    addItem(">Popup>VLAN...", popupVlanClass != null ? popupVlanClass
-        : (popupVlanClass = classFor("hy")), "V");
     addItem(">VLAN>Voice VLAN...", voiceVlanClass != null ? voiceVlanClass
         : (voiceVlanClass = classFor("ok"))).setSeparatorBefore(true);
+  }
+
+  private void buildReportsMenu() {
     // Every report item starts disabled.
     addItem(">Reports>Inventory...", inventoryClass != null ? inventoryClass
         : (inventoryClass = classFor("qs")), "ctrl T", "report16.gif")
